The accept-scanning tests only cover the camera when it returns a picture. Nothing checks what happens when the user backs out of the camera app, even though the activity has already prepared an empty capture file by then. That scan should still be saved and sent, just without a photo. Also, the photo-removal test checks for an upload before anything is submitted, so an upload that happens on submit would go unnoticed. That check should run after the scan has been sent. Repeated lookups of the stored record and of the row's photo column should be shared.

Both current tests start the camera with `takePhoto`. It taps `iv_accept`, takes the `ACTION_IMAGE_CAPTURE` intent the activity started for a result, and finds the capture target as the last entry in the external "image" directory. It writes a 30 by 30 JPEG into that file and then delivers `RESULT_OK` with a null intent. Every path through the camera therefore ends with a real picture on disk and a success code. No test covers the third outcome a real device produces all the time: the user opens the camera and presses back.

That outcome matters here because of how the capture works. The activity picks the target file before the camera runs. The file the test later finds by listing the directory is probably created, or at least reserved, at that point. If the activity treats the prepared path as "a photo exists" without looking at the result code, a cancelled capture leaves a row marked "是". On submit it then tries to upload an empty file. A test that delivers `RESULT_CANCELED` pins down the behaviour that should hold: the row reads "否", the scan is still sent, and there is no call to uploadify.ashx.

To build that case without copying the first half of `takePhoto`, I split out the part both outcomes share. A new `openCamera` taps the thumbnail, fetches the started intent, asserts its action and returns it. `takePhoto` keeps its file writing and `RESULT_OK` delivery on top of it. A `cancelPhoto` helper calls `openCamera` and answers with `RESULT_CANCELED` and a null intent, writing nothing. Both helpers stay static, like `takePhoto`, because `click` and `startedForResult` are already called from a static context there. I keep the existing assertion on the intent's action, so the shared path checks exactly what it checked before.

The second weakness is in `aPreviewedPhotoCanBeRemoved`. It ends by asserting that `server.calls` does not contain "uploadify.ashx". At that point the scan has only been saved. The first test checks `file_url` only after `btn_submit`, so the upload is probably tied to submitting, not saving. The current check would then pass even if the removed photo were uploaded on submit. I keep that assertion where it is and add a submit after it. The test then waits for `tv_size` to drop to "0", checks that a record for 6660000003 was stored, and repeats the no-upload assertion. This only adds to the test and loosens nothing. I extend the comment above it so it says the call is absent both after saving and after submitting.

Two pieces of code now repeat. The first is the loop over `server.state`'s "scans" array that picks the record whose `billcode` matches. The first test has it inline, and the new checks need it for two more waybills. I move it into an instance method, `storedScan`, which needs `server`. It keeps the loop's exact semantics: it walks the whole array and keeps the last match, or returns null when there is none. The first test keeps that result, so its assertions on `scan_type`, `sign_type` and `file_url` see the same object.

The second piece is the three-step lookup of the first row's `tv_delete` text through `lv_data`'s adapter. The first test and the preview test each do it inline, and the new test needs it too. A static `firstRowPhoto` returns that text. Both existing assertions keep their expected values, "是" and "否", so they check the same thing. The `ListView` and `TextView` imports stay in use inside the helper.

In the new test, `aCancelledCameraLeavesTheScanWithoutAPhoto`, I select spinner position 1. I follow it with the same always-true `waitFor` the first test uses, so the selection callback runs before the camera opens. Then I cancel the photo, type 6660000004, save, and wait for `tv_size` to read "1". After that I expect `firstRowPhoto` to be "否". I then submit and wait for "0". The stored record must exist, with `scan_type` 13 and `sign_type` "1". The first test shows that position 2 gives "2", and its comment says the sign type is the chosen spinner position. Finally, uploadify.ashx must not appear in `server.calls`.

Two concrete runs show the difference. Under the present tests, the preview test ends with one saved, unsent scan of 6660000003. It checks for no upload while nothing has been sent, so a submit-time upload of the deleted file is never exercised. Under the new lines, the same test goes on to submit. A stray upload on submit would add "uploadify.ashx" to `server.calls` and fail the final assertion. For a cancelled capture there is no test today. Under the new lines, a row for 6660000004 that showed "是", or a stored record reached only through an upload, fails the test.

Some edge cases need care. After a cancel, the prepared file probably still exists but is empty. That is why the test must not write to it: writing would turn a cancel into a success in disguise. The new waybill number 6660000004 does not collide with 6660000001–6660000003, so `storedScan` cannot pick up a record from another test's data even if the server state were shared. `assertTrue` with a null check is enough for the record's presence. The file already uses `assertTrue` with a message, so no new import is needed.

I considered turning `takePhoto` into one method with a result-code parameter. That would make callers pass `Activity.RESULT_OK` and would leave the file-writing inside a branch. Two named helpers on top of `openCamera` read better at the call sites and match how the tests describe "the camera app" in prose. I also considered leaving the record loop inline. Three copies of it would be worse than one method with the same last-match behaviour.

The header comment at the top of the class describes each test. I update its last sentence so the preview test is described as submitting and still uploading nothing. I add one sentence for the new test: it backs out of the camera and expects the scan to be saved and sent without a photo. That keeps the summary true for all three tests.

Nothing the tests call from `AppTest` changes: `click`, `type`, `text`, `waitFor`, `next` and `startedForResult` are used exactly as before. No test loses an assertion. The first test's lookup and row check only move into helpers with identical results.

@@ -4,7 +4,9 @@
  * spinner. takePhoto() plays the camera app: it fills the capture file the activity prepared and
  * then delivers RESULT_OK. One test saves two scans, one of them with a receipt photo, submits
  * both and checks the stored record and its file URL. The other test removes the photo through the
- * preview screen and checks that nothing is uploaded.
+ * preview screen, submits the scan and checks that nothing is uploaded, neither on save nor on
+ * submit. A third test backs out of the camera app and checks that the scan is saved and sent
+ * without a photo.
  */
 package com.valdetec.xb_android.module.acceptScanning;
 
@@ -49,11 +51,17 @@
         return accept;
     }
 
-    /** The camera app: writes a picture to the file the app asked for. */
-    private static void takePhoto(AcceptScanningActivity accept) throws Exception {
+    /** Taps the thumbnail and returns the camera intent the activity started for a result. */
+    private static Intent openCamera(AcceptScanningActivity accept) throws Exception {
         click(accept, R.id.iv_accept);
         Intent camera = startedForResult(accept, MediaStore.ACTION_IMAGE_CAPTURE);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** The camera app: writes a picture to the file the app asked for. */
+    private static void takePhoto(AcceptScanningActivity accept) throws Exception {
+        Intent camera = openCamera(accept);
         // The capture target is taken from the end of the external "image" directory's listing.
         // The result intent is null, so the activity can only find the picture in that file. The
         // test therefore writes a 30 by 30 JPEG at quality 90 into it before reporting RESULT_OK.
@@ -63,6 +71,29 @@
         Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
         shadowOf(accept).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** The camera app closed without a picture: nothing is written to the prepared file. */
+    private static void cancelPhoto(AcceptScanningActivity accept) throws Exception {
+        Intent camera = openCamera(accept);
+        shadowOf(accept).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The scan the test server stored for a waybill number, or null if none was stored. */
+    private JsonObject storedScan(String billcode) {
+        JsonObject found = null;
+        for (JsonElement e : server.state.getAsJsonArray("scans")) {
+            if (e.getAsJsonObject().get("billcode").getAsString().equals(billcode)) {
+                found = e.getAsJsonObject();
+            }
+        }
+        return found;
+    }
+
+    /** The photo column of the first saved row: "是" with a photo, "否" without. */
+    private static String firstRowPhoto(AcceptScanningActivity accept) {
+        ListView list = (ListView) accept.findViewById(R.id.lv_data);
+        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_delete)).getText().toString();
     }
 
     @Test
@@ -82,8 +113,7 @@
         // tv_size counts saved, unsent scans. The first row's tv_delete reads "是" here, where a
         // photo was taken, and "否" in the test below, where the photo was removed.
         waitFor(() -> "1".equals(text(accept, R.id.tv_size)));
-        ListView list = (ListView) accept.findViewById(R.id.lv_data);
-        assertEquals("是", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_delete)).getText().toString());
+        assertEquals("是", firstRowPhoto(accept));
 
         type(accept, R.id.et_billCode, "6660000002");
         click(accept, R.id.btn_save);
@@ -92,12 +122,7 @@
         // Submitting sends every saved scan and empties the list, so the count falls from 2 to 0.
         click(accept, R.id.btn_submit);
         waitFor(() -> "0".equals(text(accept, R.id.tv_size)));
-        JsonObject signed = null;
-        for (JsonElement e : server.state.getAsJsonArray("scans")) {
-            if (e.getAsJsonObject().get("billcode").getAsString().equals("6660000001")) {
-                signed = e.getAsJsonObject();
-            }
-        }
+        JsonObject signed = storedScan("6660000001");
         // The photographed waybill's record must carry scan type 13 and sign type "2", the spinner
         // position chosen above. Its file_url must lie under the server's files/ path.
         assertEquals(13, signed.get("scan_type").getAsInt());
@@ -121,9 +146,38 @@
         type(accept, R.id.et_billCode, "6660000003");
         click(accept, R.id.btn_save);
         waitFor(() -> "1".equals(text(accept, R.id.tv_size)));
-        ListView list = (ListView) accept.findViewById(R.id.lv_data);
-        assertEquals("否", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_delete)).getText().toString());
-        // With the photo gone, the row shows "否" and no call to uploadify.ashx is recorded.
+        assertEquals("否", firstRowPhoto(accept));
+        // With the photo gone, the row shows "否" and no call to uploadify.ashx is recorded,
+        // neither after saving nor after submitting the scan.
+        assertTrue(!server.calls.contains("uploadify.ashx"));
+
+        click(accept, R.id.btn_submit);
+        waitFor(() -> "0".equals(text(accept, R.id.tv_size)));
+        assertTrue("no record stored for 6660000003", storedScan("6660000003") != null);
+        assertTrue(!server.calls.contains("uploadify.ashx"));
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheScanWithoutAPhoto() throws Exception {
+        AcceptScanningActivity accept = open();
+        ((Spinner) accept.findViewById(R.id.sp_accept_way)).setSelection(1);
+        waitFor(() -> true);
+        cancelPhoto(accept);
+
+        type(accept, R.id.et_billCode, "6660000004");
+        click(accept, R.id.btn_save);
+        // Backing out of the camera leaves the prepared capture file empty, so the saved row must
+        // read "否" just as if no photo had ever been asked for.
+        waitFor(() -> "1".equals(text(accept, R.id.tv_size)));
+        assertEquals("否", firstRowPhoto(accept));
+
+        // The scan is still sent, with the chosen sign type, and nothing is uploaded for it.
+        click(accept, R.id.btn_submit);
+        waitFor(() -> "0".equals(text(accept, R.id.tv_size)));
+        JsonObject scan = storedScan("6660000004");
+        assertTrue("no record stored for 6660000004", scan != null);
+        assertEquals(13, scan.get("scan_type").getAsInt());
+        assertEquals("1", scan.get("sign_type").getAsString());
         assertTrue(!server.calls.contains("uploadify.ashx"));
     }
 }
